A paper keeps its begin time, end time, answer time in minutes and the time an answer was started, but only as raw strings. Every screen that needs to know whether a paper can be answered right now, or when a started answer must be handed in, has to parse and combine these itself. The paper should be able to answer both questions directly: whether a given moment lies inside its answering window, and the deadline of a started answer. That deadline is the start plus the allowed minutes, never later than the paper's end. The stored and JSON formats must stay as they are.

Paper is a plain holder. Every time-related field (beginTime, endTime, answerTime, recordBeginTime) is a String filled from JSON or read back from the paper table. The header comment says openly that comparing or ordering these is left to the readers. From what I know of the program, that is what happens. The answer screen parses getEndTime() with its own SimpleDateFormat. The info fragment shows getAnswerTime() followed by a minutes suffix, and it stamps recordBeginTime with a formatted new Date(). So the meaning of these four strings taken together is spread over several callers, and nothing in the model says how they combine.

The combination is the part worth owning here. A paper is open between beginTime and endTime. Once an answer is started at recordBeginTime, it may run for answerTime minutes. It cannot run past endTime, though, because the paper closes then. Any caller that works this out alone can forget that cap, or parse the minutes differently, and then two screens disagree about when time is up.

I want three small pieces, all about this one answering window. The first tells whether a given moment is inside the window. The second reads answerTime as a number of minutes. The third gives the deadline for the answer that has already started.

The date format stays a parameter: isOpenAt(Date, DateFormat) and getAnswerDeadline(DateFormat). The strings arrive from the server in some fixed pattern that the callers already know and already build SimpleDateFormat instances for. Hard-coding a pattern in the model would guess at a format the server defines. A static shared formatter would also bring in SimpleDateFormat's thread-unsafety. Passing the format lets each caller keep the instance it already has.

ParseException is declared, not swallowed. The answer screen already parses endTime inside its own error handling. A paper with a malformed time should fail the same visible way, not look open forever.

I also need a name for the minutes helper, and the obvious getAnswerMinutes() worries me. Jackson treats any public no-argument getX as a property. If a Paper is ever written back out through an ObjectMapper, that would add an answerMinutes key to the JSON. So I name it answerMinutes(). It is not a bean getter, so the JSON shape cannot change. The xUtils mapping is driven by @Column on the fields, so new methods do not touch the table. isOpenAt and getAnswerDeadline both take an argument, so Jackson does not see them as properties either.

Edge cases. In isOpenAt, a null or empty beginTime or endTime leaves that side of the window open. Both bounds are inclusive: I use before and after, so a moment exactly at beginTime or exactly at endTime still counts as inside. answerMinutes() returns -1 for a null answerTime, for text that is not a number, and for anything not above zero. It trims first, so a stray space from the server does not turn a limit into no limit. In getAnswerDeadline, no recordBeginTime means the answer has not started, so the result is null. With a recordBeginTime but no usable minutes, the deadline falls back to endTime. If endTime is missing too, there is no deadline and the result is null. The minutes are multiplied as minutes * 60000L, so the long literal keeps the product from overflowing int. This matches how the test builds its times, with begin * 60000L.

An example, with the format "yyyy-MM-dd HH:mm". beginTime is "2024-05-01 08:00", endTime is "2024-05-01 10:00", answerTime is "30". If recordBeginTime is "2024-05-01 09:00", the deadline is 09:30, because that comes before the end. If recordBeginTime is "2024-05-01 09:45", the start plus 30 minutes would be 10:15. The end time is earlier, so the deadline is 10:00. Today neither value can be got from the Paper itself. A caller that only adds the minutes would let the second answer run a quarter of an hour past the close. For isOpenAt on the same paper, 07:59 gives false, 08:00 and 10:00 give true, and 10:01 gives false.

Nothing else about the class changes. The fields, their @Column names, the @JsonProperty setters and the primary key on paperPublishID all stay as they are. So do the string flag isdownload and the behaviour of every existing getter. Callers that set and read these strings keep getting the same values. Three imports are needed: java.text.DateFormat, java.text.ParseException and java.util.Date. The header comment has to change, since it currently says all comparing is left to readers. It should now say that the window and the deadline are worked out here with a caller-supplied format, and that any other comparing stays with the readers.

A test should pin down a few things. Build the times relative to now, the way PaperTest already does with format.format(new Date(now + begin * 60000L)). Then isOpenAt(new Date(now), format) should be true when begin is negative and end is positive, and false when both lie in the past or both in the future. The deadline should be recordBeginTime plus answerTime when that comes first, and endTime when the answer started too late for its full time. It should be null when recordBeginTime is unset. answerMinutes() should return 30 for "30", 30 for " 30 ", and -1 for null, "abc" and "0".

@@ -2,8 +2,10 @@
  * Describes one published assignment for a user, persisted in the xUtils table paper and filled
  * from JSON by @JsonProperty names placed on the setters. The row key is paperPublishID rather
  * than paperID, so one paper can be stored once per publication without the rows colliding. Times,
- * states and flags are all kept as raw strings, so any comparing or ordering of them is left to
- * the code that reads them. uid and isdownload have no JSON names and describe local facts about
+ * states and flags are all kept as raw strings; the answering window and the deadline of a
+ * started answer are worked out here from those strings with a date format the caller supplies,
+ * and any other comparing or ordering is left to the code that reads them. uid and isdownload
+ * have no JSON names and describe local facts about
  * the row.
  */
 package com.melririx.learnhanzi.model;
@@ -15,6 +17,9 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @Table(name = "paper")
 public class Paper implements Serializable {
@@ -167,6 +172,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the answering window from beginTime to endTime covers the given moment, both
+	 * ends included. Both times are parsed with the given format; a missing bound leaves that side
+	 * of the window open.
+	 */
+	public boolean isOpenAt(Date when, DateFormat format) throws ParseException {
+		if (beginTime != null && beginTime.length() > 0 && when.before(format.parse(beginTime))) {
+			return false;
+		}
+		if (endTime != null && endTime.length() > 0 && when.after(format.parse(endTime))) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getAnswerTime() {
 		return answerTime;
 	}
@@ -176,6 +196,22 @@
 		this.answerTime = answerTime;
 	}
 
+	/**
+	 * Returns answerTime as a whole number of minutes, or -1 when it is missing, not a number or
+	 * not above zero, in which case the answer has no time limit of its own.
+	 */
+	public int answerMinutes() {
+		if (answerTime == null) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(answerTime.trim());
+			return minutes > 0 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getPaperState() {
 		return paperState;
 	}
@@ -194,6 +230,30 @@
 		this.recordBeginTime = recordBeginTime;
 	}
 
+	/**
+	 * Works out when an answer started at recordBeginTime has to be handed in: recordBeginTime
+	 * plus the answer minutes, but never later than endTime. Returns null when recordBeginTime is
+	 * not set; with no answer minutes the deadline is endTime, or null if that is missing too.
+	 */
+	public Date getAnswerDeadline(DateFormat format) throws ParseException {
+		if (recordBeginTime == null || recordBeginTime.length() == 0) {
+			return null;
+		}
+		Date deadline = null;
+		int minutes = answerMinutes();
+		if (minutes > 0) {
+			Date recordBegin = format.parse(recordBeginTime);
+			deadline = new Date(recordBegin.getTime() + minutes * 60000L);
+		}
+		if (endTime != null && endTime.length() > 0) {
+			Date paperEnd = format.parse(endTime);
+			if (deadline == null || paperEnd.before(deadline)) {
+				deadline = paperEnd;
+			}
+		}
+		return deadline;
+	}
+
 	public String getRecordID() {
 		return recordID;
 	}
